The first countdown and the resumed countdown on the pause screen each carry their own copy of the code that updates the seconds text, the progress bar and the stored remaining time. Keep that display logic in one place so the two cannot drift apart, with no visible change.

Both timers have an onTick that checks isPaused and isCanceled and then runs the same four statements: write the whole seconds into textView, compute a progress value from duration, hand it to progressBar, and store the tick in timeRemaining. The resumed timer's comment even says it uses the same scaling as the first one. Nothing enforces that, so changing the formula in only one copy would make the bar jump when the user continues after a pause.

I move those four statements into one private method on the fragment and have both ticks call it. The flag check and the cancel() in the else branch stay inside each onTick, because cancel() belongs to the timer that is ticking. I could instead build both timers from one shared timer class, but that would also have to cover how each one finishes. The two endings probably differ on purpose, so merging them risks changing behaviour for little gain. A method that only handles a live tick covers exactly what is duplicated.

With duration 30, a tick at 15000 ms shows 15 and sets progress to 15000 / 300, which is 50. A tick at 12400 ms shows 12 and sets progress to 41, since the division drops the fraction. Both timers give these values today, and both give them through the shared method, because the arithmetic, the cast and the order of the updates are the same. timeRemaining is still written last, and only on a tick that passes the flag check, so a paused tick leaves the stored value alone.

The explanation of the scaling moves with the formula, and the remark comparing the two timers goes, since there is only one calculation left to describe. The method is private, so nothing outside the class is affected. A test should pin the text and progress for one tick value on both timers, and check that a tick arriving while isPaused is true changes neither the views nor timeRemaining.

@@ -221,12 +221,7 @@
                 new CountDownTimer(mil, countDownInterval) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused&&!isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the first timer, so the bar continues from where it
-                            // stopped.
-                            int progress = (int) ((millisUntilFinished) / (duration *10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -248,12 +243,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused&&!isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is the remaining share in hundredths: with duration 30, 30000 ms
-                    // gives 30000 / 300 = 100 and 15000 ms gives 50.
-                    int progress = (int) ((millisUntilFinished) / (duration *10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -306,6 +296,15 @@
         isPaused = true;
     }
 
+    private void showTimeLeft(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Progress is the remaining share in hundredths: with duration 30, 30000 ms
+        // gives 30000 / 300 = 100 and 15000 ms gives 50.
+        int progress = (int) ((millisUntilFinished) / (duration *10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs an attached activity; the replacement is not added to the back stack.
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
